When the snackbar fades its content in or out, the secondary message does not take part. It keeps its alpha while the primary message and a visible action view fade, so on entry it can be readable before the primary message, and on exit it stays solid while everything else disappears. The secondary message should fade together with the other children, in both directions, with the same delay and duration. A bar whose secondary message is hidden should behave as it does today, and the action view's fade should not change. Existing callers should need no changes.

`animateChildrenIn` resets the alpha of `primaryMessageTextView` to 0 and animates it to 1. It then does the same for `actionView` when that view is visible. The comment at the top states the gap outright: only the primary text and a visible action view fade, and the secondary text keeps its alpha. In `animateChildrenOut`, the action view block sets alpha 1 and animates to 0, and the new secondary fade has to run in that same direction.

The effect is easy to see with values. Take a delay of 70 and a duration of 180, with a visible secondary message at alpha 1. When `animateChildrenIn` runs today, the primary text drops to 0, waits 70 ms and reaches 1 at about 250 ms. The secondary text is at 1 the whole time, so for the first 70 ms it is the only message on the bar. With the new lines, both texts are set to 0 at the start, and both reach 1 at about 250 ms.

The exit has the same flaw in reverse. With a delay of 0 and a duration of 180, a visible action view goes from 1 to 0 in 180 ms, while a secondary message at alpha 1 is still at 1 when that fade ends. Under the new lines the secondary message also starts at 1 and reaches 0 after 180 ms, so the bar's content leaves as one unit.

The secondary text is optional, and so is the action view, so the condition that already guards the action view fits both: fade only when `visibility` equals `View.VISIBLE`. Fading a hidden secondary text would show nothing, and it would leave an alpha behind that nobody asked for. With the guard, a bar without a secondary message starts the same animations as before, and the hidden view keeps its alpha.

The simplest route would be to copy the action view block once more into each method. That would give two more near-identical blocks that differ only in the view and in the alpha endpoints, and a missing copy is exactly the kind of gap I am closing here. I prefer one private helper, `fadeIfVisible`, which takes the view, the start and end alpha, the delay and the duration. Both methods call it for the secondary text and for the action view. I leave the primary text's own animation alone, because in `animateChildrenIn` it runs without a visibility check, and moving it into a guarded helper would change that condition for no benefit.

For the action view the helper has to be an exact replacement. It makes the same check, calls `ViewCompat.setAlpha` with the same starting value, and builds the same `ViewCompat.animate` chain with `duration.toLong()` and `delay.toLong()`. The signatures of both public methods stay as they are. `TopSnackBar` holds this layout as a `SnackBarLayout?`, and it probably drives both fades, so it should pick up the new behaviour without any change of its own.

One consequence needs stating. After a fade out, a visible secondary text now rests at alpha 0, as the action view already does. If the same layout is shown again through `animateChildrenIn`, the fade puts the text back to 1. If some caller reuses the layout without that fade, the text stays transparent, but a visible action view already has that problem today. The comment in `animateChildrenIn` also has to change, since its remark about the secondary text would become false.

A test should make the secondary text visible, call `animateChildrenIn`, and check that its alpha is 0 at once and 1 after the delay and duration have passed. The matching check for `animateChildrenOut` goes from 1 to 0. A third case should set the secondary text to `View.GONE` with a known alpha and check that neither method touches that alpha. A last one should pin that a visible action view still fades and a hidden one is still skipped, since its code now runs through the helper.

@@ -270,9 +270,9 @@
     duration: Int
   ) {
     Log.d(TOP_SNACK_BAR_LAYOUT, "SnackbarLayout : animateChildrenIn")
-    // Alpha is reset to 0 before the fade so the animation always starts from invisible. Only the
-    // primary text and a visible action view fade, with the same delay and duration; the secondary
-    // text keeps its alpha.
+    // Alpha is reset to 0 before the fade so the animation always starts from invisible. The
+    // primary text always fades; the secondary text and the action view fade only while visible.
+    // All of them share the same delay and duration.
     ViewCompat.setAlpha(primaryMessageTextView!!, 0f)
     ViewCompat.animate(primaryMessageTextView!!)
       .alpha(1f)
@@ -280,14 +280,8 @@
       .setStartDelay(delay.toLong())
       .start()
 
-    if (actionView!!.visibility == View.VISIBLE) {
-      ViewCompat.setAlpha(actionView!!, 0f)
-      ViewCompat.animate(actionView!!)
-        .alpha(1f)
-        .setDuration(duration.toLong())
-        .setStartDelay(delay.toLong())
-        .start()
-    }
+    fadeIfVisible(secondaryMessageTextView!!, 0f, 1f, delay, duration)
+    fadeIfVisible(actionView!!, 0f, 1f, delay, duration)
   }
 
   fun animateChildrenOut(
@@ -303,14 +297,8 @@
       .setStartDelay(delay.toLong())
       .start()
 
-    if (actionView!!.visibility == View.VISIBLE) {
-      ViewCompat.setAlpha(actionView!!, 1f)
-      ViewCompat.animate(actionView!!)
-        .alpha(0f)
-        .setDuration(duration.toLong())
-        .setStartDelay(delay.toLong())
-        .start()
-    }
+    fadeIfVisible(secondaryMessageTextView!!, 1f, 0f, delay, duration)
+    fadeIfVisible(actionView!!, 1f, 0f, delay, duration)
   }
 
   /**
@@ -351,6 +339,29 @@
     return px
   }
 
+  /**
+   * Fades an optional child between two alpha values. A child that is not visible keeps its alpha
+   * and starts no animation.
+   */
+  private fun fadeIfVisible(
+    view: View,
+    fromAlpha: Float,
+    toAlpha: Float,
+    delay: Int,
+    duration: Int
+  ) {
+    if (view.visibility != View.VISIBLE) {
+      return
+    }
+    // The start value is set explicitly, so the fade does not depend on what an earlier one left.
+    ViewCompat.setAlpha(view, fromAlpha)
+    ViewCompat.animate(view)
+      .alpha(toAlpha)
+      .setDuration(duration.toLong())
+      .setStartDelay(delay.toLong())
+      .start()
+  }
+
   private fun changeViewGravity(
     gravity: Int,
     view: View
